The layout of the GROUPS table is spelled out by hand in several spots of this DAO: the create statement, the statement bind positions and the cursor offsets each repeat what Properties already declares. The header even warns that changing one means changing all of them, and since every column is text, a slip would swap values silently rather than fail. Make the property declarations the one authority for column names, positions and the key, with everything else following them. The create statement's text, the stored data and what callers read back must stay exactly as today.

The header comment states the problem plainly: the column order in createTable, the Properties ordinals, the bind positions in bindValues and the cursor offsets in readEntity all match, and changing one means changing all four. They do match today, so nothing is broken at the moment. What bothers me is that the agreement is kept only by care. Properties says that Name has ordinal 1 and column NAME; the create statement writes NAME out again, bindValues uses the literal 2 and readEntity uses offset + 1 for the same fact.

The column types make this worse than ordinary duplication. Every column is TEXT, and readEntity passes five strings to the Groups constructor. If two positions drift apart, neither the compiler nor SQLite objects. A group simply shows its portrait address where its name belongs, or a display name ends up stored under the wrong column. Only the key has a constraint that might catch a mistake, and then only when the misplaced value is null or duplicates a key already stored.

Properties is the right authority because the rest of the program already leans on it. Callers build their queries with GroupsDao.Properties.GroupsId.eq(...), and the greenDAO base class probably takes its column list from the same declarations. A separate set of integer constants for positions would tidy the literals but add one more thing to keep in step. A Property already carries ordinal, columnName and primaryKey as public fields, so I can read what I need directly and leave the declarations as they are.

For the create statement I need something to iterate over, so I add a private COLUMNS array that lists the five properties. The loop writes each columnName as a quoted TEXT column and appends PRIMARY KEY NOT NULL when primaryKey is true. I considered discovering the properties by reflection, which would spare the array, but field order under reflection is not guaranteed and the statement text has to stay fixed. An explicit list is easier to read and gives a stable order. Its cost is that a new column has to be listed there, and the header comment should say so.

The statement must come out character for character as it is now. With the present list the loop starts with an empty separator, writes "GROUPS_ID" TEXT PRIMARY KEY NOT NULL, and then puts a comma and a space before each of "NAME" TEXT, "PORTRAIT_URI" TEXT, "DISPLAY_NAME" TEXT and "USER_ID" TEXT before closing the bracket. That is the same string the two concatenated literals give. The table name comes from TABLENAME, which is GROUPS. IF NOT EXISTS stays, so an existing database is left alone. This also means that adding a property later does not add the column to tables already on a device; that still needs a migration, and I am not attempting one here.

Binding and reading count differently, and that is the one arithmetic trap. Statement parameters start at 1 while ordinals start at 0, so the bind helper adds one and the read helper adds only the cursor offset. I want that rule in a single place with a comment rather than implied by five literals. The bind helper still goes through FriendDao.bind, so whatever that does with a null value, probably leaving the parameter unbound after clearBindings, continues to apply unchanged.

Take a group whose groupsId is "a42" and whose name is "Team". The present lines bind "a42" at 1 and "Team" at 2; the new ones compute 0 + 1 and 1 + 1 and bind at the same positions. Reading that row with an offset of 5, the present code takes the name from cursor position 6, and the new code adds ordinal 1 to 5 and also gets 6. Now suppose someone moves NAME to another ordinal. Today the literals 2 and offset + 1 stay behind and have to be found by hand, whereas afterwards both follow the declaration.

readKey is easy to overlook because it uses the bare offset, which is right only while the key is the first column. I add the ordinal of GroupsId there too. That ordinal is 0, so the position is the same now, and the null check continues to guard the same cell it reads. In readEntity I keep plain getString calls without a null check, because that is what the current lines do and a null column should reach the constructor just as before.

Some comments need to move with the code. The header can no longer say that four places must be changed together, and the note on GroupsId should say that the flag drives the key clause instead of matching text written elsewhere. The remark in readEntity about arguments following column order also stops being accurate: the arguments follow the constructor's parameters, and each one finds its own column. The part about the stored USER_ID replacing the userId copied from groupsId remains worth keeping.

A test should first pin the exact text handed to execSQL, since that is the stored format. Next I would write a group with five distinct strings and read it back, which exposes any swap that equal or null values would hide. A third case should read from a cursor at a nonzero offset and check both the key and the entity, as that is where a forgotten offset in a helper would show. A null key column should still yield a null key.

@@ -1,7 +1,8 @@
 /*
- * Maps Groups objects to rows of GROUPS for greenDAO, using the string groupsId as the key. The
- * column order in createTable, the Properties ordinals, the bind positions in bindValues and the
- * cursor offsets in readEntity all match. Changing one of the four means changing all of them.
+ * Maps Groups objects to rows of GROUPS for greenDAO, using the string groupsId as the key.
+ * Properties is the only place that states column names, positions and the key: createTable,
+ * bindValues, readKey and readEntity all take them from there. A new column needs a property, an
+ * entry in COLUMNS, and its value in bindValues and readEntity.
  */
 package com.garmetra.saybox.bean;
 
@@ -20,10 +21,15 @@
 
     public static final String TABLENAME = "GROUPS";
 
+    /** Every column of the table, in the order createTable writes them. */
+    private static final Property[] COLUMNS = {
+            Properties.GroupsId, Properties.Name, Properties.PortraitUri, Properties.DisplayName, Properties.UserId
+    };
+
     public static class Properties {
         /**
-         * The true flag marks GroupsId as the primary key, matching GROUPS_ID TEXT PRIMARY KEY NOT
-         * NULL in createTable.
+         * The true flag marks GroupsId as the primary key; createTable writes PRIMARY KEY NOT NULL
+         * for the column that carries it.
          */
         public final static Property GroupsId = new Property(0, String.class, "groupsId", true, "GROUPS_ID");
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -37,33 +43,56 @@
     }
 
     static void createTable(SQLiteDatabase db) {
-        // Because the key column is NOT NULL, SQLite rejects a row whose groupsId is null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"GROUPS\" (\"GROUPS_ID\" TEXT PRIMARY KEY NOT NULL,"
-                + " \"NAME\" TEXT, \"PORTRAIT_URI\" TEXT, \"DISPLAY_NAME\" TEXT, \"USER_ID\" TEXT)");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (");
+        String separator = "";
+        for (Property column : COLUMNS) {
+            sql.append(separator).append('"').append(column.columnName).append("\" TEXT");
+            if (column.primaryKey) {
+                // Because the key column is NOT NULL, SQLite rejects a row whose groupsId is null.
+                sql.append(" PRIMARY KEY NOT NULL");
+            }
+            separator = ", ";
+        }
+        db.execSQL(sql.append(')').toString());
+    }
+
+    private static void bindColumn(SQLiteStatement stmt, Property column, String value) {
+        // Statement parameters count from 1, ordinals from 0.
+        FriendDao.bind(stmt, column.ordinal + 1, value);
+    }
+
+    private static String readColumn(Cursor cursor, Property column, int offset) {
+        return cursor.getString(offset + column.ordinal);
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, Groups entity) {
         stmt.clearBindings();
-        FriendDao.bind(stmt, 1, entity.getGroupsId());
-        FriendDao.bind(stmt, 2, entity.getName());
-        FriendDao.bind(stmt, 3, entity.getPortraitUri());
-        FriendDao.bind(stmt, 4, entity.getDisplayName());
-        FriendDao.bind(stmt, 5, entity.getUserId());
+        bindColumn(stmt, Properties.GroupsId, entity.getGroupsId());
+        bindColumn(stmt, Properties.Name, entity.getName());
+        bindColumn(stmt, Properties.PortraitUri, entity.getPortraitUri());
+        bindColumn(stmt, Properties.DisplayName, entity.getDisplayName());
+        bindColumn(stmt, Properties.UserId, entity.getUserId());
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
         // Returns null for a null key column rather than reading it as a string.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return cursor.isNull(offset + Properties.GroupsId.ordinal)
+                ? null : readColumn(cursor, Properties.GroupsId, offset);
     }
 
     @Override
     protected Groups readEntity(Cursor cursor, int offset) {
-        // The arguments follow column order into the package-private constructor. That constructor
-        // replaces the userId copied from groupsId with the stored USER_ID value.
-        return new Groups(cursor.getString(offset), cursor.getString(offset + 1), cursor.getString(offset + 2),
-                cursor.getString(offset + 3), cursor.getString(offset + 4));
+        // The arguments follow the parameters of the package-private constructor; each one finds its
+        // own column. That constructor replaces the userId copied from groupsId with the stored
+        // USER_ID value.
+        return new Groups(
+                readColumn(cursor, Properties.GroupsId, offset),
+                readColumn(cursor, Properties.Name, offset),
+                readColumn(cursor, Properties.PortraitUri, offset),
+                readColumn(cursor, Properties.DisplayName, offset),
+                readColumn(cursor, Properties.UserId, offset));
     }
 
     @Override
